The user search screen always derives the source label it gives its adapter from the active tag or column filter. A host that opens the screen from somewhere else cannot say so, and its results carry a label that misstates their origin. Let a host optionally supply its own label when it creates the screen. The search request and the labels of existing hosts must stay as they are.

In `ensureAdapter`, `path` is computed once, when `adapter` is still null, and it depends only on the filters: a non-empty `questionTag` decides first, then a non-empty `columnId`, then the unfiltered case. The header comment describes the same order and says that it governs both the adapter's path label and the request filter. So the label can express which filter is active, but not where the screen was opened from. A host with a different origin has to accept one of the built-in labels.

I want the host's label to travel in the fragment's `arguments`. A settable property on `UserFragment` would look simpler, but Android recreates fragments through the no-argument constructor, so a property set by the host would be lost after recreation, whereas the arguments bundle is restored. A constructor parameter fails for the same reason. A factory function in a companion object keeps the bundle key private and leaves `UserFragment()` usable, so hosts that construct the fragment directly need no change.

The base classes probably read their own values from the arguments, such as the entrance. The factory therefore also takes the host's bundle, copies it, and then adds the label to the copy. Copying means the caller's bundle is not modified, which matters if a host reuses one bundle for several search tabs. The bundle parameter is nullable because a host may have nothing else to pass. One limit remains: a host that assigns `arguments` again after calling the factory replaces the bundle and loses the label, so such values belong in the bundle it passes in.

Take `questionTag` set to "rpg" and a host that wants the label "游戏详情-用户". Under the present lines the first condition holds and `path` is "标签专栏搜索-用户", whatever the host wants. Under the new lines `sourcePath` is checked first and is not empty, so `path` is "游戏详情-用户". With the same tag and a plain `UserFragment()`, `sourcePath` is null, the tag condition is reached, and `path` is still "标签专栏搜索-用户". An empty supplied label is treated like a missing one, because a blank source would be less useful than the filter label. The explicit null comparison also lets the compiler treat `sourcePath` as a non-null `String` inside that branch.

The label remains fixed once the adapter is built, so the comment there should keep saying that and state the new precedence. The header comment needs the same care, since the filter order alone no longer determines the label, although it still determines the request filter. A test should pin down that a supplied label wins over both a tag and a column, and that a null or empty one falls back to the filter label. It should also check that other entries of the host's bundle reach the fragment while the original bundle stays unchanged.

@@ -2,8 +2,8 @@
  * Hosts user search results by supplying a fragment-scoped UserViewModel, a cached UserAdapter and
  * the paged user request for the current key and filter. When the adapter sends a follow change to
  * the view model with a row position, the position published on positionLiveData is observed here
- * and only that row is redrawn. The filter order tag, then column, then none sets both the
- * adapter's path label and the request filter.
+ * and only that row is redrawn. The filter order tag, then column, then none sets the request
+ * filter, and also the adapter's path label unless the host supplies its own via newInstance.
  */
 package com.gh.gamecenter.qa.search.user
 
@@ -55,9 +55,12 @@
 
     protected fun ensureAdapter(): UserAdapter {
         if (adapter == null) {
-            // The label is fixed when the adapter is first built; a tag takes precedence over a
-            // column.
-            val path = if (!questionTag.isNullOrEmpty()) {
+            // The label is fixed when the adapter is first built; one supplied by the host takes
+            // precedence over the filters, and a tag takes precedence over a column.
+            val sourcePath = arguments?.getString(KEY_SOURCE_PATH)
+            val path = if (sourcePath != null && sourcePath.isNotEmpty()) {
+                sourcePath
+            } else if (!questionTag.isNullOrEmpty()) {
                 "标签专栏搜索-用户"
             } else if (!columnId.isNullOrEmpty()) {
                 "专栏搜索-用户"
@@ -99,4 +102,27 @@
     }
 
     override fun isHeaderEnabled(): Boolean = false
+
+    companion object {
+        private const val KEY_SOURCE_PATH = "user_search_source_path"
+
+        /**
+         * Creates the fragment with a path label chosen by the host instead of the one derived
+         * from the filters. An empty [sourcePath] keeps the derived label.
+         *
+         * The entries of [args] are copied, so the host's bundle is left unchanged. The label is
+         * kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(args: Bundle?, sourcePath: String): UserFragment {
+            val arguments = Bundle()
+            if (args != null) {
+                arguments.putAll(args)
+            }
+            arguments.putString(KEY_SOURCE_PATH, sourcePath)
+
+            val fragment = UserFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
